The utility tests each record callback outcomes in a different homemade way: a one-element String array, a one-element int array, an Integer list and a String list. The two gallery tests also spell out the same save callback twice. Because of this, some checks are weaker than they look. The null-bitmap test would still pass if onSaved fired as well as onSaveFailed, or if the failure were reported twice. Callback recording should be uniform and shared, so every test checks exactly which callbacks ran and how often. No existing check may be loosened.

Today every test in this class that records callbacks invents its own way to capture what a callback did. The action dispatch test collects result codes in a List<Integer> and then checks the list's size and its first element separately. The gallery save test keeps a String[] outcome with one slot, and each callback overwrites that slot. The null-bitmap test keeps an int[] reason with one slot, and its onSaved callback does nothing. The keyboard test is the only one that appends readable strings to a List<String> and compares the whole list at once through toString.

This matters for more than looks. A one-element array only remembers the last write, and a callback that ignores a call cannot notice that call. In the null-bitmap test, suppose saveToGallery called onSaveFailed(-1) and then onSaved, or called onSaveFailed(-1) twice. reason[0] would still be -1 and assertEquals(-1, reason[0]) would pass. The action test has a milder form of the same gap: it checks results.size() and results.get(0) as two assertions, although the keyboard test already shows that comparing calls.toString() covers both at once.

The duplication is easy to see in the two gallery tests. Both build an anonymous ImageUtil.SaveCallback with the same two methods, and they differ only in where they store the outcome. The save test also contains a looper-idling loop with a hand-tuned bound, and its explanatory comment lives inside the test body rather than with the loop itself.

My plan is to adopt the keyboard test's style everywhere. Each test keeps a List<String> calls. Every callback appends a short string to it, and one assertEquals against calls.toString() pins which callbacks ran, in what order and how many times. I add two small static factories. recordSaves(calls) returns a SaveCallback that appends "saved" or "failed " + reason. recordKeyboard(host, calls) returns a KeyboardCallback that hands back host.getLayoutParams() and appends "layout" and "visible=" + visible, exactly as the inline one does now. I also move the idling loop into idleMainLooperUntil(BooleanSupplier done), which keeps the 300-round limit and the 10 ms sleep.

I use factory methods that return anonymous classes rather than named nested classes that implement the callbacks. The tests build these callbacks with new ImageUtil.SaveCallback() { ... } and declare no @Override, so I cannot be sure whether SaveCallback and KeyboardCallback are interfaces or abstract classes. An anonymous subclass built inside a factory compiles in either case, and so does the existing code. A nested class that writes "implements" would break if either one is probably an abstract class.

For the idling helper I take a BooleanSupplier from java.util.function. It is part of the standard library and needs one new import. A helper that took the calls list directly would be even narrower, but a condition keeps the helper honest about what it does: it idles until something is true or the rounds run out. The condition is checked before each round, just as the current loop checks outcome[0] == null before each round, so the number of idle and sleep steps stays the same. The helper declares InterruptedException, and saveToGalleryWritesPhoto already declares throws Exception, so no signature changes.

Here is the null-bitmap case with values. Today, a correct implementation sets reason[0] to -1 and the assertion passes. A faulty one that also calls onSaved leaves reason[0] at -1 and still passes. With the new lines, the correct implementation leaves calls as ["failed -1"], so toString gives "[failed -1]" and the assertion passes. The faulty one leaves calls as ["failed -1", "saved"], giving "[failed -1, saved]", and the assertion fails. That is a strictly sharper check. The comment above it must now say that the failure is expected exactly once and without onSaved.

In the save test, the loop now stops as soon as calls is non-empty, and the check becomes assertEquals("[saved]", calls.toString()). If the save succeeds, the result matches the old assertEquals("saved", outcome[0]). If it fails with some reason, both versions fail, and the new message shows the whole call list. A late second callback that arrives before the check would now be caught rather than silently overwritten. The photo-folder assertion after it stays as it is.

For the action dispatch test, the lambda appends "result " + code. Since RESULT_OK is -1 on Android, one delivery gives "[result -1]". I build the expected string from Activity.RESULT_OK rather than writing the literal, so the test states its intent. The first check compares the whole list with that string, which replaces the size check and the element check together. After dispatchResult is called again with the request code from the KEY_REQUEST_CODE_NAME extra, the same comparison runs again. That is at least as strict as the old size check, because any second delivery, or any different content, makes it fail. The comment that spoke of results staying at size 1 has to be reworded in terms of calls.

In the keyboard test, the inline KeyboardCallback becomes recordKeyboard(bar, calls). The comment saying the bar's layout params are what the helper receives as the host's stays true, because the factory returns host.getLayoutParams() and the test passes bar as host. I also tighten the second-pass check. Today it only asserts calls.size() is 2, which would pass if the second pass replaced the first two entries with two different ones, though that could not happen with an append-only list. More to the point, it reads as weaker than it is. Comparing against the same "[layout, visible=false]" string after both passes says plainly that nothing was added.

The class header describes how the tests control the looper and the view tree. I add a sentence that explains the recording convention, so a reader understands why every assertion compares a toString. Nothing else in the header becomes false.

Some things I leave alone on purpose. appContextAndHolderShareState has no callbacks to record. The photo-folder listing would throw a NullPointerException if the folder were missing, but that is a separate concern from recording callbacks. The setUp order, the Robolectric configuration, the action intent strings and the request-code extra name all stay the same.

When I am done, each callback-driven test checks its callbacks by comparing the whole list. The null-bitmap test expects "[failed -1]". The gallery save expects "[saved]". The dispatch test expects "[result " + RESULT_OK + "]" both before and after the repeated dispatch. The keyboard test expects "[layout, visible=false]" after the first and the second layout pass. No assertion is dropped or loosened, and two of them become stricter than they are today.

@@ -2,7 +2,8 @@
  * Robolectric tests for shared app utilities: activity result dispatch, gallery saving, the soft
  * keyboard helper and the app context holders. setUp stores the test application first, since the
  * utilities under test read it from AppContextHolder. Each test drives the main looper or view
- * tree by hand, so callbacks run only when the test lets them.
+ * tree by hand, so callbacks run only when the test lets them. Callbacks are recorded as strings in
+ * one list per test, so a single assertion checks which callbacks ran, in what order and how often.
  */
 package com.ralrotia.commonutils;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,11 +48,37 @@
         AppContextHolder.setAppContext(app);
     }
 
+    // Records each SaveCallback call as a string in calls: "saved" or "failed " plus the reason.
+    private static ImageUtil.SaveCallback recordSaves(List<String> calls) {
+        return new ImageUtil.SaveCallback() {
+            public void onSaved() { calls.add("saved"); }
+            public void onSaveFailed(int reason) { calls.add("failed " + reason); }
+        };
+    }
+
+    // Records each KeyboardCallback call in calls; the host's layout params are those of host.
+    private static KeyboardCallback recordKeyboard(View host, List<String> calls) {
+        return new KeyboardCallback() {
+            public ViewGroup.LayoutParams getHostLayoutParams() { return host.getLayoutParams(); }
+            public void requestHostLayout() { calls.add("layout"); }
+            public void onKeyboardVisibilityChanged(boolean visible) { calls.add("visible=" + visible); }
+        };
+    }
+
+    // Idles the main looper so posted callbacks run, until done reports true, giving up after
+    // 300 rounds of at least 10 ms.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     // LIB-10: an implicit action started from the app context hands its result back once.
     @Test
     public void startActionDeliversResultOnce() {
-        List<Integer> results = new ArrayList<>();
-        ActivityResultDispatcher.startAction("android.intent.action.PICK", (code, data) -> results.add(code));
+        List<String> calls = new ArrayList<>();
+        ActivityResultDispatcher.startAction("android.intent.action.PICK", (code, data) -> calls.add("result " + code));
         // startAction does not start the action itself; it opens ActionActivity, read here from
         // the app's started-activity queue.
         Intent toAction = shadowOf(app).getNextStartedActivity();
@@ -62,44 +90,35 @@
         assertEquals("android.intent.action.PICK", pick.getAction());
         // Feeding back RESULT_OK should reach the callback and finish ActionActivity.
         shadowOf(action).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals(1, results.size());
-        assertEquals(Activity.RESULT_OK, (int) results.get(0));
+        String delivered = "[result " + Activity.RESULT_OK + "]";
+        assertEquals(delivered, calls.toString());
         assertTrue(action.isFinishing());
         // Dispatching again with the same request code, taken from the intent extra, must not call
-        // the callback a second time, so results stays at size 1.
+        // the callback a second time, so calls still holds only the first result.
         ActivityResultDispatcher.dispatchResult(toAction.getIntExtra("KEY_REQUEST_CODE_NAME", -1), Activity.RESULT_OK, null);
-        assertEquals(1, results.size());
+        assertEquals(delivered, calls.toString());
     }
 
     // LIB-34: a bitmap saved to the gallery lands as a JPEG in the app's Photos folder.
     @Test
     public void saveToGalleryWritesPhoto() throws Exception {
-        String[] outcome = {null};
-        ImageUtil.saveToGallery(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new ImageUtil.SaveCallback() {
-            public void onSaved() { outcome[0] = "saved"; }
-            public void onSaveFailed(int reason) { outcome[0] = "failed " + reason; }
-        });
-        // The save may finish later; this loop idles the main looper so posted callbacks run,
-        // giving up after 300 rounds of at least 10 ms.
-        for (int i = 0; i < 300 && outcome[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("saved", outcome[0]);
+        List<String> calls = new ArrayList<>();
+        ImageUtil.saveToGallery(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), recordSaves(calls));
+        // The save may finish later, so the main looper is idled until a callback has run.
+        idleMainLooperUntil(() -> !calls.isEmpty());
+        // Exactly one callback ran, and it was onSaved.
+        assertEquals("[saved]", calls.toString());
         File[] photos = new File(AppDirs.getRootPath(), "Photos").listFiles();
         assertTrue(photos.length > 0 && photos[0].getName().endsWith(".jpg"));
     }
 
     @Test
     public void saveToGalleryWithoutBitmapFails() {
-        int[] reason = {0};
-        ImageUtil.saveToGallery(null, new ImageUtil.SaveCallback() {
-            public void onSaved() { }
-            public void onSaveFailed(int r) { reason[0] = r; }
-        });
+        List<String> calls = new ArrayList<>();
+        ImageUtil.saveToGallery(null, recordSaves(calls));
         // No looper idling happens, so a null bitmap must fail with reason -1 before saveToGallery
-        // returns.
-        assertEquals(-1, reason[0]);
+        // returns, exactly once and without onSaved.
+        assertEquals("[failed -1]", calls.toString());
     }
 
     // LIB-35: the host view of the input bar is told the keyboard's state and moved by its height.
@@ -113,17 +132,14 @@
         root.addView(bar, new RelativeLayout.LayoutParams(-1, 100));
         activity.setContentView(root);
         List<String> calls = new ArrayList<>();
-        SoftKeyboardHelper.attach(activity, new KeyboardCallback() {
-            public ViewGroup.LayoutParams getHostLayoutParams() { return bar.getLayoutParams(); }
-            public void requestHostLayout() { calls.add("layout"); }
-            public void onKeyboardVisibilityChanged(boolean visible) { calls.add("visible=" + visible); }
-        });
+        SoftKeyboardHelper.attach(activity, recordKeyboard(bar, calls));
         // The first layout pass requests a host layout and reports the keyboard hidden.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("[layout, visible=false]", calls.toString());
+        String firstPass = "[layout, visible=false]";
+        assertEquals(firstPass, calls.toString());
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // A second pass with no change adds no calls.
-        assertEquals(2, calls.size());
+        assertEquals(firstPass, calls.toString());
     }
 
     // LIB-36: the app context and the current activity are one state under both names.
